Small pictures in a note, such as icons, screenshots of a single button or tiny thumbnails, are always stretched to the full editor width when the note is shown in the rich editor. A 300-pixel-wide image on a typical phone ends up more than three times larger and looks blurry. Wide images should still shrink to fit. I want a way to tell the image getter to leave narrower images at their own size and just centre them. Stretching should stay the default so existing screens look the same until someone turns this on.

The image getter hands drawables to the HTML conversion. For every local image path, loadLocalDrawable works out a target width, noteImageWidth. That is the display width minus 20 dp, converted through CalendarUtils.dipToPx. It first decodes only the bounds. It then picks an integer inSampleSize from outWidth / noteImageWidth and decodes the pixels. Finally it scales the result with a Matrix by noteImageWidth / width. The scale factor is applied whatever its value, so it is below 1 for wide images and above 1 for narrow ones. Every successfully decoded image therefore ends up exactly noteImageWidth pixels wide.

That explains the blurry small images. Take a 1080-pixel-wide screen at density 3, where 20 dp is 60 px and the target is 1020, matching the example already in the comments. A 300×200 file gives s = 300 / 1020 = 0, raised to 1, so it decodes at 300×200. The scale is 1020 / 300 = 3.4, and createBitmap produces a 1020×680 bitmap with filtering. The pixels are interpolated more than threefold. The centring code below then computes an offset of 0, because the drawable is as wide as the target.

The centring step is interesting here. Its comment says it centres the drawable inside the target width, yet a decoded bitmap never benefits from that. Only the note_pic_loading fallback can be narrower. The code clearly already expects drawables narrower than the target. It just never produces them from real images. So the layout side of "keep it small and centre it" already exists. What is missing is a way to skip the enlargement.

I want this as an opt-in setting on the getter, with enlargement kept as the default. MyRichEditText builds the getter with the two-argument constructor, and I keep that untouched. Any screen that never touches the new setting gets exactly the bitmaps it gets today. A public setter and a matching getter are enough, and the editor or its owner can call them after construction. I considered a third constructor argument. It would force a choice on every construction site, and the setter also covers switching at runtime, so I keep to the setter.

The rule itself is narrow. When enlargement is off and the decoded bitmap is no wider than noteImageWidth, I use the decoded bitmap as it is. I skip the Matrix and the createBitmap call. Every other case takes the existing path unchanged, including any bitmap wider than the target, whatever the setting. The subsampling step does not need to change. For a narrow file s is already 0 and raised to 1, so the bitmap is decoded at full resolution, which is what we want to show.

For the 300×200 example with enlargement off, the bitmap stays 300×200. The centring code now finally does its job: w = (1020 − 300) / 2 = 360, so the bounds run from 360 to 660 horizontally and 0 to 200 vertically. That assumes the drawable's intrinsic width equals the bitmap width. It probably does, because the bitmap and the BitmapDrawable both use the device density here. With enlargement on, which is the default, the same file still gives 1020×680 at offset 0.

For a 2000-pixel-wide file, s = 1. The bitmap decodes at 2000 wide, width is greater than 1020, and the Matrix path runs with 0.51 in both directions, as the existing comment says. The setting makes no difference there. A file exactly 1020 wide takes the new branch when enlargement is off, because the test is "no wider than". Today it would go through createBitmap with scale 1.0 and give the same size, so nothing visible changes at that boundary.

The cache needs care. bitmapCache is keyed by file path, and after the change the same path can give two differently sized bitmaps. If I left the key as the path, flipping the setting would keep serving bitmaps made under the old one. I considered simply clearing the cache in the setter, and I do that. On its own it is not enough, though. loadLocalDrawable also runs on ImageDownloadTask's background thread, as the constructor comment says. A decode that started before the switch could put its bitmap into the freshly cleared map afterwards. So the key also carries the mode. With enlargement on, the key stays the plain path, so the default behaves exactly as today. With it off, the key is the path plus a fixed suffix, so a natural-width bitmap is never returned to a caller expecting the scaled one, or the reverse.

For the same reason I read the flag into a local once, at the top of loadLocalDrawable, next to noteImageWidth. The cache lookup, the scaling decision and the cache insert then all agree within one call. I also mark the field volatile, since it is written on the UI thread and read on the download thread. The map itself is already a synchronized map, so the clear in the setter is safe alongside concurrent gets and puts.

The setter only does work when the value actually changes. Setting the same value again leaves the cache warm. I will state in its documentation that drawables already placed in the text keep their size. The getter does not own the spans, and re-rendering the content is the editor's job. Pushing a refresh from here would mean reaching into editText in ways this class does not do today outside ImageGetterHandler.

A few things stay as they are. getDrawable's path resolution and the download hand-off are untouched, and ImageDownloadTask still calls loadLocalDrawable with a saved path and gets a drawable back. The undecodable-file fallback still returns the loading picture and caches nothing. The exception and OutOfMemoryError handling is unchanged. In the natural-width branch I reuse the decoded bitmap directly. Today's code keeps the decoded bitmap and its resized copy around briefly whenever the scale is not exactly 1, so the new branch allocates less, not more.

Some comments have to follow the code. The class header says decoded images are scaled to the screen width and cached by file path. Both become incomplete, so I extend them to cover the scaling mode. The comment on the cache put says a later call "for the same path" skips the decodes; that now means the same path and setting. The centring comment should say that natural-width bitmaps are now among the drawables that can be narrower than the target. The Matrix comment stays with the branch it describes.

A test should pin down a few cases with a known target width. A narrow image with the default setting still comes back exactly target-wide with offset 0. The same image with enlargement off keeps its decoded width and gets the symmetric offset, 360 in the example above. A wide image gives the same target-wide drawable under both settings. Switching the setting between two calls for the same path gives the size for the new setting, not a cached one from the old.

@@ -2,9 +2,11 @@
  * Supplies drawables for img tags while HTML becomes editor text. getDrawable strips size suffixes
  * from the source and asks NoteImageUtil for a local copy. With one, it decodes the copy at once;
  * without, it returns a LoadingDrawable and starts an ImageDownloadTask that fills it in later.
- * Decoded images are scaled to the screen width minus 20 dp, centred, and cached by file path. The
- * downloader and handler fields are shared with ImageDownloadTask and ImageGetterHandler, which
- * refresh editText after a download.
+ * Decoded images are scaled to the screen width minus 20 dp, centred, and cached by file path and
+ * scaling mode. By default narrower images are enlarged to that width as well; when upscaling is
+ * turned off they keep their decoded width and are only centred. The downloader and handler
+ * fields are shared with ImageDownloadTask and ImageGetterHandler, which refresh editText after a
+ * download.
  */
 package cn.ralvitor.ecalendar.ui.base.views.richedit;
 
@@ -37,6 +39,9 @@
     private Map<String, Bitmap> bitmapCache;
     DisplayMetrics displayMetrics = null;
     Handler handler;
+    // Whether images narrower than the target width are enlarged to fill it. Volatile because
+    // loadLocalDrawable also reads it on ImageDownloadTask's background thread.
+    private volatile boolean upscaleSmallImages = true;
 
     public RichEditImageGetter(Context context, MyRichEditText editText) {
         // Access order makes each get move its entry last. The map is synchronized because
@@ -48,6 +53,26 @@
         this.handler = new ImageGetterHandler(this);
         this.context = context;
         this.editText = editText;
+    }
+
+    /**
+     * Chooses whether images narrower than the editor width are enlarged to fill it. The default
+     * is true. With false, such images keep their decoded width and are centred; wider images are
+     * still reduced to the editor width either way.
+     * <p>
+     * Cached bitmaps made under the other setting are dropped. Drawables already placed in the
+     * text keep their size until the content is converted again.
+     */
+    public final void setUpscaleSmallImages(boolean upscale) {
+        if (this.upscaleSmallImages == upscale) {
+            return;
+        }
+        this.upscaleSmallImages = upscale;
+        bitmapCache.clear();
+    }
+
+    public final boolean isUpscaleSmallImages() {
+        return this.upscaleSmallImages;
     }
 
     @Override
@@ -91,7 +116,11 @@
             }
 
             int noteImageWidth = this.displayMetrics.widthPixels - CalendarUtils.dipToPx(this.context, 20.0F);
-            Bitmap cachedBitmap = bitmapCache.get(imagePath);
+            // Read once so the whole call, including its cache key, uses one setting even if the
+            // setter runs meanwhile on another thread.
+            boolean upscale = this.upscaleSmallImages;
+            String cacheKey = cacheKeyFor(imagePath, upscale);
+            Bitmap cachedBitmap = bitmapCache.get(cacheKey);
             if (cachedBitmap == null) {
 
                 BitmapFactory.Options optspic = new BitmapFactory.Options();
@@ -112,16 +141,24 @@
                     MLog.i("MyRichEditTextImageGetter", "bitmap is not null");
                     float width = (float) bitmap.getWidth();
                     float height = (float) bitmap.getHeight();
-                    // Scales the subsampled bitmap to exactly the target width and keeps its
-                    // aspect ratio, e.g. 1020 / 2000 = 0.51 in both directions.
-                    float scale = noteImageWidth / width;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap resize = Bitmap
-                            .createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-                    // Only successful decodes are cached, so a later call for the same path skips
-                    // both decodes.
-                    bitmapCache.put(imagePath, resize);
+                    Bitmap resize;
+                    if (!upscale && width <= noteImageWidth) {
+                        // Upscaling is off and the bitmap already fits, so it is used as decoded,
+                        // e.g. a 300 px wide file stays 300 px and is centred below.
+                        MLog.i("MyRichEditTextImageGetter", "keeping natural width");
+                        resize = bitmap;
+                    } else {
+                        // Scales the subsampled bitmap to exactly the target width and keeps its
+                        // aspect ratio, e.g. 1020 / 2000 = 0.51 in both directions.
+                        float scale = noteImageWidth / width;
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(scale, scale);
+                        resize = Bitmap
+                                .createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+                    }
+                    // Only successful decodes are cached, so a later call for the same path and
+                    // setting skips both decodes.
+                    bitmapCache.put(cacheKey, resize);
                     drawable = new BitmapDrawable(this.context.getResources(), resize);
                 } else {
                     MLog.i("MyRichEditTextImageGetter", "bitmap is null");
@@ -134,7 +171,9 @@
                 drawable = new BitmapDrawable(this.context.getResources(), cachedBitmap);
             }
 
-            // Centres the drawable inside the target width; a wider drawable gets offset 0.
+            // Centres the drawable inside the target width. A scaled bitmap fills it exactly; a
+            // natural-width bitmap or the loading picture may be narrower, and a wider drawable
+            // gets offset 0.
             int w = 0;
             if (noteImageWidth > drawable.getIntrinsicWidth()) {
                 w = (noteImageWidth - drawable.getIntrinsicWidth()) / 2;
@@ -150,4 +189,10 @@
         }
         return drawable;
     }
+
+    // Bitmaps are cached per path and per scaling mode, so one made at natural width is never
+    // handed out when upscaling is on, or the other way round.
+    private static String cacheKeyFor(String imagePath, boolean upscale) {
+        return upscale ? imagePath : imagePath + "#natural";
+    }
 }
